On the security question screen, loading the questions and submitting an update can overlap, and the screen handles that badly. Whichever request ends first switches progress off while the other is still running, and a second tap on submit sends the same update again alongside the first. Progress should start with the first running request and stop when the last one ends, or when the screen is dismissed. Submissions made while an update is running should be ignored. If the screen unsubscribes midway, progress should end and a later submission should still work.

The update pipeline and the load pipeline each send their own `DefaultLoadingEvent.startLoading()` and `stopLoading()`, and neither knows about the other. That is correct as long as only one request runs at a time. As soon as two overlap, the screen receives a stop event that speaks for one request, although it reads as a statement about the whole screen.

Overlap is easy to reach here. The two streams are merged, so a load and an update can run at the same time. Within the update stream, `flatMap` keeps an earlier request running when a new one arrives, and the existing comment says outright that two quick submissions run side by side. For a form that changes a security question, that is not a useful property.

Take a load that is still running when the user submits. Under the present lines, if the load finishes first, the events are start, start, stop, `SecurityQuestions`, and later stop, `Dismiss`. Between the first stop and the second, the update is still in flight while the screen has been told that nothing is. With the new lines, the same timing gives start, `SecurityQuestions`, stop, `Dismiss`, so progress covers the whole period.

Take two quick taps on submit with the same model. Today `updateSecurityQuestionUseCase.update` is called twice, and if both calls succeed, the screen gets two stop events and two `Dismiss` events. With the new lines, the second tap never enters the pipeline, so there is one call, one start, one stop and one `Dismiss`.

I considered queueing submissions with `concatMap`, or with a `maxConcurrency` of one on `flatMap`. That would stop the calls from overlapping, but the second update would still run after the first had already dismissed the screen. `switchMap` would dispose the first call, and the server may have applied it by then, so the user would not learn its outcome. Ignoring the later submission is the only choice that leaves a single, clear result.

The place of that check matters. If it sat after `observeOn(Schedulers.io())`, a use case that blocks its thread would hold the worker, the second tap would wait in the `observeOn` queue, and it would reach the check only after the first update had finished. I therefore accept or reject with a `filter` ahead of `observeOn`, on the caller's thread, and the same step marks the update as running. It also belongs in the stream and not in `updateSecurityQuestion` itself, because a `PublishSubject` drops a request that has no subscriber, and a flag set for a dropped request would never be cleared.

For progress I keep three pieces of state: whether an update is running, how many loads are running, and whether the screen has been told that loading is on. A start event goes out only when loading is not yet shown, and a stop event only when it is shown and either nothing is left running or the screen is being dismissed. Loads are counted instead of being restricted to one, because the task does not ask for repeated loads to be dropped, and each of them still delivers its own data event.

The two pipelines run on separate io workers, and submissions are accepted on the caller's thread, so this state needs a lock. I send the loading events while holding that lock. Otherwise one thread could decide to stop and another to start, and the two events could reach the screen in the opposite order to the state. `synchronized` is reentrant, so the small functions can call each other safely. The cost is that `sendLoadingEvent` runs under the lock. It probably only hands the event on, but that should be checked in the base class.

The order of events within one request stays as it is. On failure, `finishUpdate()` comes before the error or validation event, so the form is ready for another attempt by the time the user sees the message. On a load, `finishLoad()` comes before the data event or the loading error. The only difference is that the start event is withheld when loading is already shown, and the stop event when something else is still running or loading is already hidden.

Success of an update needs separate treatment. If I only finished the update there, a load still in flight would keep progress on while `Dismiss` goes out, and the present comment promises that the dismissed screen is not left showing progress. So the success path calls `hideLoading()` unconditionally, then sends `Dismiss`, and only then releases the update. A tap that arrives between the stop event and the dismissal is still ignored. A load that ends afterwards finds loading already hidden and sends no second stop.

Unsubscribing is the case that shared state makes riskier. Today, disposing of `mainStream` in the middle of a request leaves a start event without its stop, and nothing else is affected. With a running flag, the same disposal would block every later submission on that view model. A `doFinally` on the merged stream clears the flag and the count and hides progress if it was shown. This means that a stop event can now be sent at disposal, on whichever thread disposes, and that is a change callers could notice.

A worker may still be finishing a step just after disposal. For that reason `showLoading()` does nothing when no request is registered, and `finishLoad()` does not take the count below zero. Without the first guard, a late step could send a start event that no later step would match with a stop.

The public surface keeps its shape. The constructor still takes the same use case and repository, which is what the Dagger component and the generated factory pass, and the event types that `UpdateSecurityQuestionFragment` uses as type arguments are untouched. `updateSecurityQuestion` keeps its signature, but it gets a KDoc, because silently ignoring a call is something its callers should know. The header comment and the remark about submissions running side by side would become false, so both are rewritten.

Tests should replace the io scheduler with a controllable one and drive the repository and the use case through subjects. They should pin down the overlapping load and update in both finishing orders, with exactly one start and one stop. They should also check that a second submission during an update makes no second use case call, and that a new submission works after a failure. Two more cases matter: a successful update while a load is pending must send the stop event before `Dismiss`, and disposing of `mainStream` midway followed by a fresh subscription must still accept an update.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen logic for changing a security question: it loads the available questions and
  * submits an update, turning progress, results and failures into typed events instead of return
- * values. Each call to updateSecurityQuestion, and each emission of loadSubject, enters its own
- * pipeline. Each pipeline first sends a start-loading event, then a stop-loading event followed by
- * either a data or navigation event, or an error or validation event. The two pipelines are merged
- * into mainStream, and nothing is processed until that stream is subscribed.
+ * values. Updates and loads each have their own pipeline, which ends in a data or navigation event,
+ * or in an error or validation event. Both pipelines share one progress state: a start-loading
+ * event is sent when the first request starts, and a stop-loading event when the last running one
+ * ends or the screen is dismissed. An update submitted while another is running is ignored. The two
+ * pipelines are merged into mainStream, and nothing is processed until that stream is subscribed.
  */
 package com.ixsafen.realtruckeq.viewmodel
 
@@ -46,22 +47,30 @@
     private val updateSecurityQuestionSubject =
         PublishSubject.create<UpdateSecurityQuestionInputModel>()
 
+    // Guards the three fields below, which the caller's thread and both pipelines change. Loading
+    // events are sent while holding it, so their order always matches the state.
+    private val requestLock = Any()
+    private var updateRunning = false
+    private var runningLoads = 0
+    private var loadingShown = false
+
     init {
-        // observeOn moves each request onto the io scheduler, so the use case call and every event
-        // below run off the caller's thread.
+        // A submission is accepted or ignored before observeOn, so it cannot wait in the queue
+        // behind a running update. observeOn then moves the request onto the io scheduler, so the
+        // use case call and the events of this pipeline run off the caller's thread.
         val updateSecurityQuestionStream = updateSecurityQuestionSubject
+            .filter { beginUpdate() }
             .observeOn(Schedulers.io())
             .doOnNext {
-                sendLoadingEvent(DefaultLoadingEvent.startLoading())
+                showLoading()
             }
             .flatMap {
                 // The use case returns no value, so toSingleDefault(Unit) supplies one item for
-                // the success doOnNext to react to. flatMap keeps earlier requests running, so two
-                // quick submissions run side by side.
+                // the success doOnNext to react to.
                 updateSecurityQuestionUseCase.update(it).toSingleDefault(Unit)
                     // Errors are reported as events instead of ending the stream
                     .catch { error ->
-                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                        finishUpdate()
                         // A wrong current password and field errors become validation events the
                         // form can show, and a missing user gets its own error. Any other failure
                         // is wrapped together with its cause.
@@ -78,29 +87,31 @@
                     }.toObservable()
             }
             .doOnNext {
-                // Loading is stopped before dismissing, so the screen is not left showing
-                // progress.
-                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                // Loading is stopped before dismissing, even if a load is still running, so the
+                // screen is not left showing progress.
+                hideLoading()
                 sendNavigationEvent(NavigationEvent.Dismiss)
+                finishUpdate()
             }
             .map {}
 
-        // Same shape as the update pipeline; the loaded list reaches the screen only through
-        // DataEvent.SecurityQuestions.
+        // Loads may overlap, so they are counted instead of ignored; the loaded list reaches the
+        // screen only through DataEvent.SecurityQuestions.
         val loadStream = loadSubject
+            .doOnNext { beginLoad() }
             .observeOn(Schedulers.io())
             .doOnNext {
-                sendLoadingEvent(DefaultLoadingEvent.startLoading())
+                showLoading()
             }
             .flatMap {
                 securityQuestionRepository.listAll()
                     .catch { error ->
-                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                        finishLoad()
                         sendErrorEvent(ErrorEvent.Loading(error))
                     }.toObservable()
             }
             .doOnNext { data ->
-                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                finishLoad()
                 sendDataEvent(DataEvent.SecurityQuestions(data))
             }
             .map {}
@@ -108,11 +119,68 @@
         // Both streams were mapped to Unit so they can be merged; their useful output is the
         // events they send, not the values.
         val mainStream = Observable.merge(updateSecurityQuestionStream, loadStream)
+            // Requests abandoned by unsubscribing must not block the next subscription.
+            .doFinally { releaseRequests() }
         this.mainStream = mainStream
     }
 
+    /**
+     * Submits an update. The call is ignored while an earlier update is still running.
+     */
     fun updateSecurityQuestion(model: UpdateSecurityQuestionInputModel) {
         updateSecurityQuestionSubject.onNext(model)
+    }
+
+    private fun beginUpdate(): Boolean = synchronized(requestLock) {
+        val accepted = !updateRunning
+        updateRunning = true
+        accepted
+    }
+
+    private fun finishUpdate() = synchronized(requestLock) {
+        updateRunning = false
+        hideLoadingWhenIdle()
+    }
+
+    private fun beginLoad() {
+        synchronized(requestLock) { runningLoads++ }
+    }
+
+    private fun finishLoad() = synchronized(requestLock) {
+        // The count may already have been reset by releaseRequests
+        if (runningLoads > 0) {
+            runningLoads--
+        }
+        hideLoadingWhenIdle()
+    }
+
+    private fun releaseRequests() = synchronized(requestLock) {
+        updateRunning = false
+        runningLoads = 0
+        hideLoading()
+    }
+
+    private fun isIdle(): Boolean = !updateRunning && runningLoads == 0
+
+    private fun showLoading() = synchronized(requestLock) {
+        // A request released in the meantime must not switch progress on again
+        if (!loadingShown && !isIdle()) {
+            loadingShown = true
+            sendLoadingEvent(DefaultLoadingEvent.startLoading())
+        }
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (isIdle()) {
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() = synchronized(requestLock) {
+        if (loadingShown) {
+            loadingShown = false
+            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+        }
     }
 
 
